The cycling text view always waits five seconds between texts, and callers have no way to change that. Some screens want the rolling texts to move faster or slower. Today that means copying the widget or editing the constant for every user. The interval should be settable from code, both when the view is built in code and later on an existing view. The current five-second behaviour should stay the default. A change made while the cycle is running should take effect without restarting the cycle or making the text jump. Invalid intervals should be rejected where they are set.

The view starts a background loop in drawView. On each pass the loop increments counter, sends it to mHandler and then calls Thread.sleep(5000). The handler was created on the calling thread and shows texts.get(num % texts.size()). The only timing knob is that literal 5000. Nothing passed to setTexts and no constructor argument can change it, so every AutoSwitchText in the program switches on the same five-second beat. The class header comment and the comment inside the loop both state the five seconds outright.

I want the interval to be an ordinary property of the view. I'll add a field holding the milliseconds between switches. It starts at a public DEFAULT_SWITCH_INTERVAL of 5000, so existing users see no difference. The loop will sleep for that field instead of the literal. The known caller builds the view from layout and only calls setTexts. It keeps the five-second default and compiles unchanged.

The worker thread reads the field while the UI thread writes it, so the field has to be volatile. mRunnable already is volatile for the same reason. The loop reads the field right before each sleep, so a new value is picked up on the next pass. No extra synchronisation is needed, because a single long is written and read as a whole when it is volatile.

The main design question is what a change does to a cycle that is already running. One option is to call drawView from the setter, as setTexts does. That would install a new runnable, and the new loop sends a message at once before its first sleep. So every interval change would immediately advance the text by one step. It would also start a loop on a view that currently has texts but is not meant to be cycling yet. The other option is to let the running loop finish its current sleep and use the new value from the next pass. That gives no jump and starts no thread. I'll choose it and state it in the setter's comment.

An example with three texts and the default shows the difference. Today the loop shows item 1 at 0 s, item 2 at 5 s and item 0 at 10 s. With setSwitchInterval(2000) applied before setTexts, the same list shows item 1 at 0 s, item 2 at 2 s and item 0 at 4 s. Now suppose the interval is changed from 5000 to 1000 one second into a sleep. The loop still wakes at 5 s and shows the next item. After that it switches at 6 s, 7 s, and so on. No message is sent early.

Views created in code should be able to pass the interval up front. So I'll add a constructor that takes a Context and a long. It mirrors the one-argument constructor, stores the checked interval and then calls drawView like the others. drawView stops at its empty-list check here, exactly as in the existing constructors, so no thread starts before setTexts. A getter lets callers read back what is in force, which helps any code that wants to scale or restore the interval.

Validation belongs at the point of setting. A negative value would reach Thread.sleep on the worker thread and throw IllegalArgumentException there. That exception kills the background thread, far from the caller that caused it. Zero would make the loop flood the handler with messages as fast as it can. Both the constructor and the setter therefore go through one private static check. It throws IllegalArgumentException with the offending value when the interval is not positive. Because the check runs before the field is written, a rejected call leaves the previous interval in place.

There is an edge case around restarts. The loop comment says a replaced runnable stops at its next wake-up, "up to five seconds later". With a configurable interval that bound is the interval the old loop was sleeping on when it was replaced. I'll reword the comment to say so, rather than leave a number that is no longer true. A long interval means an orphaned thread can linger longer before it notices it was replaced. It still checks mRunnable == this before sending anything, so it never shows a stale text. I won't change that mechanism, because that would be a separate concern from choosing the interval.

The interval survives restarts. drawView creates a fresh runnable on setTexts and on attach, but the field lives on the view rather than in the runnable. So a view configured once keeps its pace across detach and reattach and across new text lists. That matches how callers will expect a view property to behave.

The class header comment also has to change, since "changing every five seconds" becomes only the default. I'll mention the setter there so a reader of the class comment finds the knob. The comment on the new constant will say that five seconds is the previous fixed value, to keep that link clear.

I'm not adding an XML attribute. That would need a declared styleable in the resources, and this change can't rely on resources beyond the file. Layout users can still call the setter after inflation, next to their setTexts call. Interval units are milliseconds, matching Thread.sleep and the existing literal, so no conversion is involved.

A test should check five things. A new view reports 5000 from the getter. setSwitchInterval(0) and setSwitchInterval(-1) throw IllegalArgumentException and leave the getter unchanged. The code constructor rejects a non-positive value in the same way. With a short interval such as 50 ms and three texts, the shown text should step 1, 2, 0 at that pace. Changing the interval mid-cycle should not produce an extra immediate step, so the next change arrives only when the current sleep ends.

@@ -1,5 +1,6 @@
 /*
- * Text view that cycles through a list of strings, changing every five seconds. A background
+ * Text view that cycles through a list of strings, changing every five seconds by default; the
+ * interval can be changed in milliseconds with setSwitchInterval or the interval constructor. A background
  * thread loops, sending an ever-growing counter to a Handler whose handleMessage runs on the
  * thread that created it and shows texts[counter % size]. setTexts and attaching to a window
  * restart the loop. removeCallBack and detaching end it by clearing mRunnable and the pending
@@ -24,11 +25,26 @@
     /** The running switch loop; the loop ends once this no longer names it. */
     private volatile Runnable mRunnable;
     private int counter = 0;
+    /** Interval used when none is set: the previous fixed five seconds. */
+    public static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /** Milliseconds between two switches; the loop reads it before every sleep. */
+    private volatile long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
     private Context mContext;
 
     public AutoSwitchText(Context context) {
         super(context);
         this.mContext = context;
+        drawView();
+    }
+
+    /**
+     * Creates the view in code with its own switch interval in milliseconds instead of the
+     * default five seconds. The interval must be positive.
+     */
+    public AutoSwitchText(Context context, long switchInterval) {
+        super(context);
+        this.mContext = context;
+        this.mSwitchInterval = checkInterval(switchInterval);
         drawView();
     }
 
@@ -58,12 +74,14 @@
                 @Override
                 public void run() {
                     // The loop checks identity on each pass, so a restart that installs a new
-                    // runnable stops this one at its next wake-up, up to five seconds later.
+                    // runnable stops this one at its next wake-up, up to one interval later (the
+                    // interval in force when it went to sleep).
                     while (mRunnable == this){
                         counter++;
                         mHandler.sendEmptyMessage(counter);
                         try {
-                            Thread.sleep(5000);
+                            // Read on every pass, so an interval change applies from the next sleep.
+                            Thread.sleep(mSwitchInterval);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -103,6 +121,27 @@
         drawView();
 
     }
+
+    /**
+     * Sets the time in milliseconds between two switches. A running cycle finishes its current
+     * sleep and uses the new interval from its next pass on, so the shown text does not jump.
+     * The interval is kept across setTexts and reattaching.
+     */
+    public void setSwitchInterval(long switchInterval) {
+        mSwitchInterval = checkInterval(switchInterval);
+    }
+
+    public long getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    private static long checkInterval(long switchInterval) {
+        // Thread.sleep would reject a negative value on the worker thread, and zero would spin.
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switch interval must be positive: " + switchInterval);
+        }
+        return switchInterval;
+    }
     class MyHandle extends Handler{
         @Override
         public void handleMessage(Message msg) {
